The marquee scrolls unevenly. It moves a fixed 2 px each time a 12 ms delayed task runs, which does not line up with display frames, and whenever the main thread is busy the scroll slows down because late time is never made up. Long-running marquees should glide at one steady speed, the present nominal 2 px per 12 ms on each axis, whatever the refresh rate or ordinary load. A long stall, or time spent paused, must not end in a visible jump. Starting, stopping and touch pausing keep working as they do, though the first movement may come a frame later.

The loop today is a Runnable that calls scrollBy(2, 2) and then posts itself again with postDelayed and a delay of 12 ms. The distance is fixed and the time is whatever the main thread makes of it. The comment on the delay constant says as much: about 167 px per second is only nominal, and the real spacing depends on the queue. For a view whose whole purpose is smooth motion, that is the wrong quantity to hold constant.

There are two separate faults in this. The first is that 12 ms matches no common frame interval. Take a 60 Hz display with frames roughly 16 ms apart, and ticks that land ideally at 12, 24, 36 and 48 ms. The frames at 16 and 32 ms each show one tick, so 2 px, while the frame at 48 ms shows two ticks, so 4 px. The average is right, but the eye sees 2, 2, 4 repeated, which reads as a stutter.

The second fault is drift. The next delay is counted from the moment postDelayed is called, after scrollBy has returned, so any lateness is added to the cycle and never recovered. If binding a row or some other work makes the ticks arrive 20 ms apart, the content still moves 2 px each time, and the speed falls to 100 px per second. The marquee therefore runs slower on a slower device, and changes speed while it runs.

I want to turn the relation round: run once per frame and let the elapsed time decide the distance. View.postOnAnimation gives me the first part, since it runs the task in the animation step of the next frame, before that frame is drawn. AnimationUtils.currentAnimationTimeMillis gives me the second, because on current platform versions it returns the frame's own time during that step and not the moment the task happened to get its turn.

Merely changing the delay to 16 ms would be the smaller step, but it only tunes the loop for one refresh rate and leaves the drift where it is. RecyclerView's smoothScrollBy is another candidate, but it works in finite animated stretches with an interpolator and its own scroll state, so an endless even motion would have to be stitched together from pieces. Staying with scrollBy keeps the kind of scrolling the view does now and limits the change to when it happens and how far it goes.

The nominal speed should stay exactly what it is, so I keep the pair 2 px and 12 ms as a ratio instead of converting it to a rounded pixels-per-second figure. Pixels are whole numbers and most frames owe a fraction, so the part that does not divide has to be carried over. Integer arithmetic does this without rounding error: elapsed milliseconds times 2, plus the carried remainder, divided by 12, with the new remainder kept for next time.

With frames 16 ms apart this gives 32 / 12, so 2 px with 8 carried; then 40 / 12, so 3 px with 4 carried; then 36 / 12, so 3 px with nothing left. That is 2, 3, 3, or 8 px in 48 ms, the same total as four ideal ticks today but spread as evenly as whole pixels allow. For the 20 ms case, the first step is 3 px with 4 carried, and over three such steps the content covers 10 px where the present loop covers 6. At very short frame intervals, such as 4 ms, some frames owe nothing; those skip scrollBy but still ask for the next frame, otherwise the loop would die.

Working from elapsed time brings a risk the fixed step does not have: a long gap becomes a long leap. A 500 ms stall would owe 83 px at once, which looks worse than the lost time. I limit the gap that is made up to 96 ms, so at most 16 px comes from it, plus whatever the carry completes. That leaves ordinary slow frames fully compensated. It also covers a view that is detached for a while, whose task probably waits until it is attached again. A time that appears to go backwards counts as zero, so the step is never negative.

Pausing needs different treatment from stalling. The header states that a finger going down pauses the scroll and the end of the gesture resumes it, and the resume goes through startPolling. If the old frame time survived, holding the content for five seconds would end in a 16 px hop. So startPolling forgets the previous frame and the carry before it posts, and the first frame after a start only records its time. The visible price is that movement begins one frame later, which nobody should notice.

Cancelling deserves a check. startPolling relies on stopPolling to take a pending task out of the queue, presumably through removeCallbacks with the same instance. View.removeCallbacks also drops tasks queued by postOnAnimation, so that should hold without touching stopPolling. The comment about two queued copies doubling the speed does become false, though: both copies would be the same object with the same clock, and the second run in a frame would find no time elapsed. A duplicate would only waste work, and the comment should say that.

Nothing changes for callers in terms of signatures. MarqueeRecyclerViews calls startPolling and stopPolling without arguments, and both stay as they are. The pollEnabled field is still set to true on start and still checked before each step. The IllegalStateException handler keeps its meaning too, because scrollBy still runs before the repost inside the same try block, so a failure there still leaves the loop stopped. The one outside condition is that postOnAnimation needs API level 16, which the project's minimum very probably meets.

The distance calculation should be reachable from a unit test in the same package, with frame times passed in as plain numbers, so no display is needed. A test should pin the first call returning 0, times 16 ms apart giving 2, 3, 3, a run of 4 ms frames adding up to 2 px per 12 ms, a 500 ms gap giving 16 from an empty carry, and a restart giving 0 again however much time has passed. On a device it remains to confirm that stopPolling halts the motion and that lifting the finger resumes it without a hop.

@@ -1,6 +1,9 @@
 /*
- * Makes a RecyclerView scroll by itself: a Runnable moves the content a few pixels and then
- * reposts itself. startPolling and stopPolling set the polling flag and queue or remove that task.
+ * Makes a RecyclerView scroll by itself: a Runnable runs once per display frame, moves the content
+ * as far as the time since the previous frame calls for, and then reposts itself. The speed thus
+ * follows the clock and not the number of runs. startPolling and stopPolling set the polling flag
+ * and queue or remove that task; every start begins with a fresh clock, so paused time is not
+ * caught up.
  * The task checks both polling and pollEnabled on every run, so clearing either one ends the loop
  * at the next tick. A finger going down pauses the scroll and the end of the gesture resumes it.
  */
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +23,16 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private boolean polling = false;
     /**
-     * At 2 px per tick every 12 ms, the nominal speed is about 167 px per second on each axis,
-     * though real spacing depends on the main thread's queue.
+     * The content moves pollStepPx on each axis for every pollStepMs that passes, about 167 px per
+     * second. The two only form a ratio: the task itself runs once per display frame.
      */
-    private static final long pollDelayMs = 12;
+    private static final int pollStepPx = 2;
+    private static final long pollStepMs = 12;
+    /**
+     * Longest gap between two frames that is made up for, in ms. Time beyond it is dropped, so a
+     * long stall does not end in a visible jump.
+     */
+    private static final long maxFrameGapMs = 96;
     private PollTask pollTask;
     public boolean pollEnabled = true;
 
@@ -35,15 +45,17 @@
      * 开始滚动
      */
     public void startPolling() {
-        // Removing the pending task first keeps only one copy queued; two copies would each repost
-        // and double the speed.
+        // Removing the pending task first keeps only one copy queued. A second copy would share
+        // the same clock and find no time elapsed, so it would only waste a run in every frame.
         if (polling) {
             //若正在滚动，先暂停。
             stopPolling();
         }
         polling = true;
         pollEnabled = true;
-        postDelayed(pollTask, pollDelayMs);
+        // Without this, the time spent paused would count as one long frame.
+        pollTask.restartClock();
+        postOnAnimation(pollTask);
 
     }
 
@@ -92,8 +104,42 @@
          */
         private final WeakReference<AutoPollRecyclerView> viewRef;
 
+        private static final long noFrameYet = -1;
+        /**
+         * Time of the previous frame in ms, or noFrameYet until the first frame after a start.
+         */
+        private long lastFrameMs = noFrameYet;
+        /**
+         * Distance owed but too small for a whole pixel, in units of 1/pollStepMs px.
+         */
+        private long remainder = 0;
+
         public PollTask(AutoPollRecyclerView view) {
             viewRef = new WeakReference<AutoPollRecyclerView>(view);
+        }
+
+        /**
+         * Forgets the previous frame, so that the next one only records its time.
+         */
+        void restartClock() {
+            lastFrameMs = noFrameYet;
+            remainder = 0;
+        }
+
+        /**
+         * Returns the whole pixels due at the given frame time and carries the fraction over to
+         * the next frame. The result is 0 on the first frame and can be 0 on very short ones.
+         */
+        int takeStep(long frameMs) {
+            if (lastFrameMs == noFrameYet) {
+                lastFrameMs = frameMs;
+                return 0;
+            }
+            long elapsedMs = Math.max(0, Math.min(frameMs - lastFrameMs, maxFrameGapMs));
+            lastFrameMs = frameMs;
+            long due = elapsedMs * pollStepPx + remainder;
+            remainder = due % pollStepMs;
+            return (int) (due / pollStepMs);
         }
 
         @Override
@@ -104,9 +150,12 @@
 
                 AutoPollRecyclerView view = viewRef.get();
                 if (view != null && AutoPollRecyclerView.isPolling(view) && view.pollEnabled ) {
-                    //滚动指定像素，之后每12ms再滚动。
-                    view.scrollBy(2, 2);
-                    view.postDelayed(AutoPollRecyclerView.getPollTask(view), pollDelayMs);
+                    //按经过的时间计算滚动像素，下一帧再继续。
+                    int step = takeStep(AnimationUtils.currentAnimationTimeMillis());
+                    if (step > 0) {
+                        view.scrollBy(step, step);
+                    }
+                    view.postOnAnimation(AutoPollRecyclerView.getPollTask(view));
                 }
             }catch (IllegalStateException e){
                 Log.i("IllegalStateException"," IllegalStateException "+e);
